The list tests claim to cover batch submit, pass and reject on ticked rows, but every batch step only ever ticks a single row. Nothing shows that one submit carries all the ticked rows, or that a row ticked and then unticked again is left out. A regression that acts only on the first ticked row, or that ignores an untick, would pass unnoticed. I want a case where several rows are ticked, one is unticked again, and a single submit moves exactly the ticked ones. The tick-and-confirm steps should be reusable rather than spelled out inline.

Today the batch scenario lives entirely in tickedRowsAreSubmittedPassedAndRejected. For each of three users it opens the Specification list and finds the one application with at. It then clicks that row's checkBox and taps btn1 or btn2. It waits for the new dialog through latest and newDialog, waits on tv_reject_step when the action is a reject, and types an opinion into edt_opinion before pressing btn_confirm. The steps are correct, but they only ever select one row. The buttons are meant to act on everything that is ticked, so the "batch" part of batch submit is never exercised.

The gap matters because a single ticked row is the easiest case to get right. The ways this tends to break are an action that reads only the first selected row, or a selection set that keeps a row after its checkbox is cleared. Both would still pass the current test: one row ticked, one record moved. There is also no check that an unselected record stays where it is.

I want a second J3 case. sp01 makes three Specification applications at "01" with the existing application helper. sp01 ticks two of them and ticks the third twice, which should clear it again, then submits with btn2. The two ticked records must reach "02" and the cleared one must stay at "01". Together these cover several rows in one action, the untick path, and the rows left out.

Writing that test with the present inline steps would copy about a dozen lines of dialog handling. I pull the steps into two private instance helpers. tick finds a record's row by id and clicks its checkBox. operate takes the button id and the opinion, taps the button and picks up the new dialog. For R.id.btn1 it waits until tv_reject_step reads 片区提交, then fills edt_opinion and presses btn_confirm.

The existing loop then calls tick(list, id) and operate with "btn1".equals(step[1]) ? R.id.btn1 : R.id.btn2 and "意见" + step[0]. It does what it did before: the same button, the same opinion text, and the same wait for the reject step before confirming. Its final wait on z_step and the assertions after the loop stay as they are.

I make the helpers instance methods, not static. application, listed and at are static and call record, unique, thisHalf, now, num, rows and rowOf, which must therefore be static in SalesPlanSupport. I have not relied on latest, newDialog, waitUntil, click or rowView being static. Instance helpers can call them either way. Nothing outside this class needs the helpers, so they can be private and no caller is affected.

I considered parameterising the existing loop with a list of ids instead of adding a new test. That would tangle the three-user pass/reject story with selection behaviour, and the reject dialog's target-step wait would have to hold for several rows. A separate test that only submits keeps each scenario about one thing. The reject dialog's handling stays where it is already proven.

The untick part rests on the checkbox toggling on each performClick. The existing test assumes a click ticks an unticked row, so a second click on the same row should clear it. The row is looked up again through at before each click, so a rebind after the first click cannot leave me holding a stale view. If the screen instead dropped the selection on rebind, the test would still pass on the dropped row, but the two ticked rows would fail to move.

For the expected values I follow what the existing loop already relies on. A submit by sp01 with btn2 moves z_step from "01" to "02". Each step adds one tracking entry, since three steps give a Track of size 3. After one submit, each ticked record should have a track of size 1, and the dropped record's z_step should still read "01". I check the dropped record only after the other two have reached "02", so the submit has finished before I compare. I do not assert anything about the dropped record's Track. application sets no Track, so track might not be safe to read on a record nobody has acted on.

As an example, take three ids made by application("2", "01"), say SPT-a, SPT-b and SPT-c, all at z_step "01". Under the current tests the most that happens is one of them being ticked and moved, so a broken batch that moved only SPT-a would go unseen. Under the new case, SPT-a and SPT-b are ticked, SPT-c is ticked and cleared, and btn2 is confirmed with 意见sp01. The expected store is then SPT-a at "02" with one tracking entry, SPT-b the same, and SPT-c still at "01". If the action only used the first selection, SPT-b would stay at "01" and the waitUntil would never be satisfied. If the untick were ignored, SPT-c would read "02" and the last assertion would fail.

The class header comment describes what the tests cover and names the helpers. It needs a line for the new case and for the two new helpers. The comment in the loop about ticking selecting the row for the batch action moves onto tick, and the comment about the reject dialog's target step moves onto operate. The moved comments stay true. The test method names, application, listed and at keep their signatures. ApplicationDetailsTest and SalesPlanRulesTest call application(type, step) and at(list, id) and get exactly what they get today.

No new imports are needed. Dialog, View, TextView, R and the SalesPlanDataType enum are already imported, and field, track, as and list are already used in the same way elsewhere in the class.

@@ -2,9 +2,11 @@
  * Exercises the list screen ActivitySalesPlan for several sales plan data types against the stub
  * server. The tests cover the month and half-year filters, making an agreement change through the
  * business company picker, and moving ticked rows through submit, pass and reject as three users.
- * They also cover deleting a draft and recalling a submitted record. application builds the
- * specApps records that these tests and ApplicationDetailsTest use; listed and at find a record's
- * row by matching the row item as a Replenishment with that id.
+ * One submit is also shown to carry every ticked row while a row ticked and then unticked again
+ * stays behind. They also cover deleting a draft and recalling a submitted record. application
+ * builds the specApps records that these tests and ApplicationDetailsTest use; listed and at find a
+ * record's row by matching the row item as a Replenishment with that id; tick and operate select
+ * rows and confirm a batch button's dialog.
  */
 package com.rensarel.szcrm.activity.sales_plan;
 
@@ -55,6 +57,26 @@
 
     static int at(ActivitySalesPlan list, String id) {
         return rowOf(list, r -> r instanceof Replenishment && id.equals(((Replenishment) r).getId()));
+    }
+
+    /** Clicks the checkbox on the record's row; ticking selects the row for the batch action on the buttons. */
+    private void tick(ActivitySalesPlan list, String id) {
+        rowView(rows(list), at(list, id)).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Taps the batch button (R.id.btn1 or R.id.btn2) and confirms its dialog with the opinion. */
+    private void operate(ActivitySalesPlan list, int button, String opinion) {
+        Dialog before = latest();
+        list.findViewById(button).performClick();
+        Dialog operate = newDialog(before);
+        View root = operate.getWindow().getDecorView();
+        // Only the reject dialog loads a target step, so this waits until it reads 片区提交
+        // before confirming.
+        if (button == R.id.btn1) {
+            waitUntil(() -> "片区提交".equals(text(root, R.id.tv_reject_step)));
+        }
+        ((TextView) root.findViewById(R.id.edt_opinion)).setText(opinion);
+        click(root, R.id.btn_confirm);
     }
 
     /** J1: the replenishment list of a "01" user opens on this month; other months are left out. */
@@ -168,20 +190,8 @@
         for (String[] step : new String[][]{{"sp01", "btn2", "02"}, {"sp02", "btn2", "03"}, {"sp03", "btn1", "01"}}) {
             as(step[0]);
             ActivitySalesPlan list = list(ActivitySalesPlan.class, SalesPlanDataType.Specification);
-            int at = at(list, id);
-            // Ticking the checkbox selects the row for the batch action on the buttons.
-            rowView(rows(list), at).findViewById(R.id.checkBox).performClick();
-            Dialog before = latest();
-            list.findViewById("btn1".equals(step[1]) ? R.id.btn1 : R.id.btn2).performClick();
-            Dialog operate = newDialog(before);
-            View root = operate.getWindow().getDecorView();
-            // Only the reject dialog loads a target step, so the test waits until it reads 片区提交
-            // before confirming.
-            if ("btn1".equals(step[1])) {
-                waitUntil(() -> "片区提交".equals(text(root, R.id.tv_reject_step)));
-            }
-            ((TextView) root.findViewById(R.id.edt_opinion)).setText("意见" + step[0]);
-            click(root, R.id.btn_confirm);
+            tick(list, id);
+            operate(list, "btn1".equals(step[1]) ? R.id.btn1 : R.id.btn2, "意见" + step[0]);
             waitUntil(() -> step[2].equals(field("specApps", id, "z_step")));
         }
         // Each of the three steps adds one tracking entry; the reject entry joins the target step
@@ -193,6 +203,27 @@
         waitUntil(() -> messaged("U303", "Spec2", id));
     }
 
+    /** J3: one submit carries every ticked row; a row ticked and then unticked again stays at "01". */
+    @Test
+    public void everyTickedRowGoesInOneSubmit() {
+        String first = text(application("2", "01"), "Id"), second = text(application("2", "01"), "Id"),
+                dropped = text(application("2", "01"), "Id");
+        as("sp01");
+        ActivitySalesPlan list = list(ActivitySalesPlan.class, SalesPlanDataType.Specification);
+        tick(list, first);
+        tick(list, second);
+        // A second tap on the same checkbox takes the row out of the batch again.
+        tick(list, dropped);
+        tick(list, dropped);
+        operate(list, R.id.btn2, "意见sp01");
+        // Both ticked records move to "02", each with one tracking entry for the submit.
+        waitUntil(() -> "02".equals(field("specApps", first, "z_step")) && "02".equals(field("specApps", second, "z_step")));
+        assertEquals(1, track("specApps", first).size());
+        assertEquals(1, track("specApps", second).size());
+        // The unticked record is left where it was.
+        assertEquals("01", field("specApps", dropped, "z_step"));
+    }
+
     /** J4: "01" deletes its draft and recalls its submitted application by swiping the row. */
     @Test
     public void aDraftIsDeletedAndASubmittedApplicationRecalled() {
